Squad assignment to SL6 rebuilds a player's scoreboard team in a fragile way. The delayed step builds the team name separately for each of its four commands. A PlayerUser shorter than two characters makes the first command throw inside the queued server work, and the rest are simply lost. The removal step also sends "team remove" with no name when the player has no team.

Wanted: one team name used by every delayed command. Players whose name cannot be turned into a team name get no delayed commands and cause no exception. No removal is sent when there is no old team.

Today the procedure finds the one entity whose UUID string equals the caller's ChangingRankSquad. It writes and syncs MCPlayerSquad, MCPlayerSquadPri and MCPlayerColour on that entity, then removes the entity's current scoreboard team. One tick later it sends four commands: team add, team join, team modify color and team modify prefix. The first three capability writes and their immediate sync are fine, and I leave them alone. The weakness lies in how the old team is looked up and how the new team name is built and used.

In the queued lambda, the team name is the expression MCPlayerSquadPri plus MCPlayerRankPri plus PlayerUser lower-cased with substring(2). It is written out in full four times, and each copy calls getCapability and orElse three times. The name joined, coloured and prefixed is meant to be the name just added, but that only holds because four separate copies of the same expression happen to agree. The comment on the join command says so directly: the name must match the one from "team add" exactly. I want that to be true by construction, so the name is computed once per delayed run and reused.

The more concrete problem is substring(2). The existing comment admits that a PlayerUser under two characters makes substring throw and stops the remaining commands. With PlayerUser "A", the old team has already been removed at that point. The first delayed command then throws StringIndexOutOfBoundsException inside the work handed to DohessMod.queueServerWork. That exception probably surfaces in the server tick rather than anywhere the caller could handle it. The player ends up with no team, and an exception escapes from scheduled work on top of that. I would rather the delayed step notice that no name can be built and return quietly, sending none of the four commands.

I put the name building into a small private static method, squadTeamName, which takes a DohessModVariables.PlayerVariables. It lower-cases PlayerUser first and checks the length of that lower-cased string, not the original. Only then does it drop the first two characters. Checking after toLowerCase matters because lower-casing can change a string's length for some characters. The check has to guard exactly the string that substring sees. When the lower-cased name is shorter than two characters the method returns null, and the lambda returns before sending anything.

Inside the lambda I read the capability once into a local, _vars, using the same getCapability(...).orElse(new DohessModVariables.PlayerVariables()) pattern the file already uses. Nothing in the four commands writes to the capability, so one read gives the same values as the twelve-plus reads it replaces. The read still happens one tick later, after the writes and the removal, just as the old comment describes. The colour and prefix commands take MCPlayerColour, MCPlayerSquad and MCPlayerRank from the same _vars, so the command texts are unchanged character for character.

I considered replacing the four guarded dispatch blocks with one general command-running helper. I keep the blocks as they are instead. Each one still checks func_201670_d and func_73046_m before dispatching at permission level 4, which matches how the rest of the file sends commands. Only the long argument expressions shrink to "team add " + _team and the like. That keeps the client-side skip visibly in place at every command and keeps the change on its actual purpose.

The removal step has a related awkwardness. Its expression returns an empty string for non-living entities and for entities without a team, and the command sent is then "team remove " with nothing after it. The comment claims "nothing is removed", which holds only because the command fails to parse. I move that lookup into a second private static method, currentTeamName. It does the same thing: profile name for players, UUID string otherwise, then func_96441_U().func_96509_i(...).func_96661_b(), or "" when there is no team or the entity is not living. The dispatch condition now also requires the name to be non-empty, so no removal command is sent when there is nothing to remove.

Take the normal case: SL6 is "S", MCPlayerRankPri is "r" and PlayerUser is "ABsteve". The old code adds and joins team "frsteve", sets its colour to blue, and sets its prefix to "S" followed by MCPlayerRank. The new code computes "frsteve" once and sends the same four command texts in the same order. If the player was already on a team, for example "frsteve" from an earlier call, the removal text is "team remove frsteve" both before and after.

Now PlayerUser "A". Before: the removal is sent, then the queued work throws on substring(2) while building the "team add" text, and nothing further happens. After: the removal is sent the same way, squadTeamName returns null, and the lambda returns without throwing. The player's capability still holds the new squad, colour and SquadPri, because those were written and synced before the queue, as before.

A PlayerUser of exactly two characters, such as "AB", is worth checking separately. The length check uses less-than two, so it passes, and substring(2) gives the empty string. The team name is then "fr", exactly what the old code produced, so that boundary behaves as before. A null PlayerUser would still fail at toLowerCase as it does now. I am not adding a null check, because the variables class probably always initialises it to a string.

Other parts need updating to stay truthful. The file header promises that team creation, joining, colour and prefix are done a tick later. It should now say they share one name and are skipped when no name can be built, and that the old team is removed only when it has a name. The comment above queueServerWork said the capability is read again inside the lambda; it is now read once. The comment on the add command described the throw, so it now points to where the name is built. The join comment keeps its explanation of the implicit member and states that the name is the one just added.

No public name changes. The execute signature, the world variable SL6 and the capability fields stay as they are, and the new helpers are private. The test that sets world.SL6 to "S" and calls execute with a world and a player still compiles unchanged. For an ordinary player name it sees the same four delayed commands. If that player had no team, the only difference it can observe is that no empty "team remove " is dispatched.

A test should pin down the three cases above. A normal PlayerUser such as "ABsteve" yields "team add frsteve", "team join frsteve", the color command and the prefix command in that order. A one-character PlayerUser yields the removal (when a team exists) and then no delayed command and no exception once the queued work runs. A player with no current team gets no "team remove" command at all. A two-character PlayerUser is worth one more case, so the boundary stays at team name "fr".

@@ -2,8 +2,9 @@
  * Moves the player whose UUID string equals the caller's ChangingRankSquad value into the squad
  * held in world variable SL6, then rebuilds that player's scoreboard team. The caller's capability
  * only selects the target. Each field written on the matched entity is synced right away. The old
- * team is removed at once. Team creation, joining, colour and prefix are done one server tick
- * later from the fields just written.
+ * team is removed at once when the player has one. Team creation, joining, colour and prefix are
+ * done one server tick later from the fields just written, all under one team name built once;
+ * when PlayerUser is too short to build that name, none of these delayed commands is sent.
  */
 package net.mcreator.dohess.procedures;
 
@@ -66,80 +67,44 @@
 						// Commands are dispatched only on the server side when a server instance
 						// exists; client worlds skip this.
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// The entity's current team is read from the scoreboard by profile
-							// name, or by UUID string for non-players, and removed at permission
-							// level 4. Non-living entities and entities without a team produce an
-							// empty team name, so nothing is removed.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"team remove " + (entityiterator instanceof LivingEntity
-											? (entityiterator.field_70170_p.func_96441_U()
-													.func_96509_i(entityiterator instanceof PlayerEntity
-															? ((PlayerEntity) entityiterator).func_146103_bH().getName()
-															: entityiterator.func_189512_bd()) != null
-																	? entityiterator.field_70170_p.func_96441_U()
-																			.func_96509_i(
-																					entityiterator instanceof PlayerEntity
-																							? ((PlayerEntity) entityiterator)
-																									.func_146103_bH()
-																									.getName()
-																							: entityiterator.func_189512_bd())
-																			.func_96661_b()
-																	: "")
-											: ""));
+							// The entity's current team is read from the scoreboard and removed at
+							// permission level 4. Non-living entities and entities without a team
+							// give an empty team name, and then no removal is sent.
+							String _oldTeam = currentTeamName(entityiterator);
+							if (!_oldTeam.isEmpty()) {
+								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team remove " + _oldTeam);
+							}
 						}
 					}
-					// This is queued for one tick later; the capability is read again inside the
-					// lambda, after the writes above and the team removal.
+					// This is queued for one tick later; the capability is read once inside the
+					// lambda, after the writes above and the team removal, and the team name is
+					// built once from it so every command below uses the same name. When no name
+					// can be built, none of the delayed commands is sent.
 					DohessMod.queueServerWork(1, () -> {
+						DohessModVariables.PlayerVariables _vars = entityiterator
+								.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DohessModVariables.PlayerVariables());
+						String _team = squadTeamName(_vars);
+						if (_team == null)
+							return;
 						{
 							Entity _ent = entityiterator;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Team name is SquadPri + RankPri + PlayerUser lower-cased with
-								// its first two characters dropped: "f", "r" and "ABsteve" give
-								// "frsteve". A PlayerUser under two characters makes substring
-								// throw and stops the remaining commands.
+								// The team name was built once by squadTeamName above.
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team add "
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-																		.toLowerCase()
-																		.substring(2)));
+												"team add " + _team);
 							}
 						}
 						{
 							Entity _ent = entityiterator;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 								// Without a member argument, "team join" adds the command source's
-								// own entity; the name must match the one from "team add" exactly.
+								// own entity to the team just added under the same name.
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team join "
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-																		.toLowerCase()
-																		.substring(2)));
+												"team join " + _team);
 							}
 						}
 						{
@@ -149,25 +114,7 @@
 								// above.
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team modify "
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-																		.toLowerCase()
-																		.substring(2))
-														+ " color " + (entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerColour);
+												"team modify " + _team + " color " + _vars.MCPlayerColour);
 							}
 						}
 						{
@@ -177,29 +124,8 @@
 								// separator: "Bravo" and "Cpl" give "BravoCpl".
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team modify "
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-																		.toLowerCase()
-																		.substring(2))
-														+ " prefix " + (entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerSquad
-														+ (entityiterator
-																.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY,
-																		null)
-																.orElse(new DohessModVariables.PlayerVariables())).MCPlayerRank);
+												"team modify " + _team + " prefix " + _vars.MCPlayerSquad
+														+ _vars.MCPlayerRank);
 							}
 						}
 					});
@@ -207,4 +133,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Team name is SquadPri + RankPri + PlayerUser lower-cased with its first two characters
+	 * dropped: "f", "r" and "ABsteve" give "frsteve". Returns null when the lower-cased PlayerUser
+	 * has fewer than two characters, so no name can be built.
+	 */
+	private static String squadTeamName(DohessModVariables.PlayerVariables vars) {
+		String _user = vars.PlayerUser.toLowerCase();
+		if (_user.length() < 2)
+			return null;
+		return vars.MCPlayerSquadPri + vars.MCPlayerRankPri + _user.substring(2);
+	}
+
+	/**
+	 * The entity's current team, looked up by profile name for players or by UUID string
+	 * otherwise; an empty string for non-living entities and entities without a team.
+	 */
+	private static String currentTeamName(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return "";
+		String _name = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).func_146103_bH().getName()
+				: entity.func_189512_bd();
+		return entity.field_70170_p.func_96441_U().func_96509_i(_name) != null
+				? entity.field_70170_p.func_96441_U().func_96509_i(_name).func_96661_b()
+				: "";
+	}
 }
